Some EPUB books open with wrong chapter paths because the reader misjudges where their package file sits. The lookup in META-INF/container.xml only understands one exact spelling of the full-path attribute: double quotes and no spaces around the equals sign. It also takes the value raw, with entities such as &amp; left in. Books packed by some Windows tools store backslashes in their paths, which the extraction and the lookup both treat as ordinary characters. Any valid way of writing container.xml should lead to the right content folder, and backslash-packed books should extract into real folders.

Today getContentFolder reads META-INF/container.xml as UTF-8 text and runs the pattern full-path="([^"]*)" over it. It takes the text of the first match up to the last slash. The reader builds every chapter path from that result, and it asks isContentInRoot whether the result is empty. So a wrong answer here sends the reader to files that do not exist.

The pattern is stricter than XML. XML allows attribute values in single quotes and allows whitespace on both sides of the equals sign. A container.xml written as full-path='OEBPS/content.opf' therefore finds no match, and the method returns "". isContentInRoot then says true, and the reader looks for chapters in the book's root folder instead of OEBPS. The same happens with full-path = "OEBPS/content.opf". Both are legal container files, so I want a pattern that accepts either quote character and optional whitespace around the equals sign. I capture the opening quote and require the same quote to close the value, with a non-greedy group between them, so the value ends at its own quote. Group 2 holds the path. The pattern moves to a precompiled static field so it is not compiled again on every call.

The second gap is that the attribute value comes back exactly as written in the XML. A folder named "Text & Images" must appear in container.xml as Text &amp; Images. The present code returns "Text &amp; Images", while unzip writes the entry under its real name, "Text & Images". The folder the reader asks for does not exist. The value needs decoding first. I only need the five predefined entities plus decimal and hex character references. A small private helper with one pattern and appendReplacement covers that, and quoteReplacement keeps a decoded backslash or dollar sign from being read as replacement syntax. A numeric reference too large for Integer.parseInt, or outside the code point range, makes Character.toChars or parseInt throw IllegalArgumentException, and NumberFormatException is a subclass of it. One catch therefore keeps such a reference as written instead of failing the whole lookup. A stray ampersand that matches none of the alternatives is simply left alone. Text without any ampersand returns at once.

Backslashes are the third gap, and they affect two places. Some tools store entry names like OEBPS\content.opf. In unzip, new File(destDir, entry.getName()) hands that name to a platform where backslash is an ordinary character. Such an entry becomes a single file in destDir whose name contains a backslash, and the OEBPS folder is never made. Container.xml may use the same style, and lastIndexOf('/') then finds nothing and reports the root. I turn backslashes into slashes in unzip before the File is built, and in the decoded full-path before the last slash is searched. That way the folder on disk and the folder reported agree.

Normalising in unzip has to keep working with the canonical-path check that follows it. A name like ..\x used to be a literal file name inside destDir. After the replacement it resolves above destDir, and the existing startsWith(destPath) test skips it, just as it already skips ../x. I update the comment there to name both spellings, because it would otherwise describe only one. The check itself stays as it is.

I also strip leading "/" and "./" segments from the path, since both point at the archive root, which is bookDir itself. Today "./content.opf" gives "." and isContentInRoot returns false, although the package sits in the root. "/OEBPS/content.opf" gives "/OEBPS", which only works because the reader's path joining tolerates a double slash. After the strip these give "" and "OEBPS". I trim the captured value too, so stray spaces inside the quotes cannot end up in a folder name.

I considered a full XML parser for container.xml. It would handle quoting and entities for free, but it adds a dependency on parser behaviour and error handling for what is a single attribute. It would also turn a slightly malformed container.xml into a failure, where the regex still finds the path. Staying with a pattern keeps the method's current character. A missing file still reads as empty text, finds no match and yields "". Only the first full-path still counts, and that is the default rendition in OCF.

Some concrete cases. For full-path='OEBPS/content.opf', the current lines return "" and the new ones return "OEBPS". For full-path="Text &amp; Images/content.opf", the current lines return "Text &amp; Images" and the new ones return "Text & Images". For OEBPS\content.opf, the current lines return "" and the new ones return "OEBPS". Unzip now writes that entry to OEBPS/content.opf instead of a root file named OEBPS\content.opf. A plain full-path="OEBPS/content.opf" still gives "OEBPS", and content.opf alone still gives "".

The reader notices only the changed answers. isContentInRoot flips for the quoting and backslash cases above, and the chapter paths it builds from getContentFolder now point at existing folders. Backslash-named entries become real nested files. Signatures, exceptions and the other helpers are untouched. The class comment at the top does not describe any of this, so it can stay.

A test should cover each quoting style, the whitespace variants, the &amp;, &#47; and &#x2F; references, and an oversized reference such as &#99999999999; that must survive unchanged. It should also cover backslash and leading ./ paths, plus a missing container.xml that must still give "". For unzip, a zip with a backslash entry should produce a nested file, and an entry named ..\x should produce nothing.

@@ -29,6 +29,19 @@
 public class FileUtils {
 
     /**
+     * The full-path attribute of a rootfile in META-INF/container.xml. XML allows either quote
+     * and spaces around the equals sign, so both are accepted; group 2 holds the value.
+     */
+    private static final Pattern FULL_PATH_PATTERN =
+            Pattern.compile("full-path\\s*=\\s*([\"'])(.*?)\\1");
+
+    /**
+     * The five predefined XML entities and numeric character references such as &#47; or &#x2F;.
+     */
+    private static final Pattern XML_ENTITY_PATTERN =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
+    /**
      * Returns the file, creating it and its folders when missing.
      */
     public static File getFile(String path) {
@@ -190,9 +203,11 @@
         try {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File target = new File(destDir, entry.getName());
+                // Some Windows tools store names with backslashes, such as OEBPS\content.opf; they
+                // are read as folder separators so the files land in their folders.
+                File target = new File(destDir, entry.getName().replace('\\', '/'));
                 // Entries whose resolved path falls outside destDir, such as names starting with
-                // ../, are skipped and not written.
+                // ../ or ..\, are skipped and not written.
                 if (!target.getCanonicalPath().startsWith(destPath)) {
                     continue;
                 }
@@ -227,17 +242,20 @@
 
     /**
      * The folder of the OPF file that META-INF/container.xml names, e.g. "OEBPS"; "" when it sits
-     * in the root.
+     * in the root. Entities in the path are decoded, backslashes count as separators and leading
+     * "/" or "./" segments are dropped, so "OEBPS\content.opf" also gives "OEBPS".
      */
     public static String getContentFolder(String bookDir) {
         String container = readText(bookDir + "/META-INF/container.xml", "UTF-8");
         // Only the first full-path attribute counts. A missing container.xml reads as empty text,
         // finds no match and yields the root.
-        Matcher matcher = Pattern.compile("full-path=\"([^\"]*)\"").matcher(container);
+        Matcher matcher = FULL_PATH_PATTERN.matcher(container);
         if (!matcher.find()) {
             return "";
         }
-        String opfPath = matcher.group(1);
+        String opfPath = unescapeXml(matcher.group(2).trim()).replace('\\', '/');
+        // Leading slashes and ./ segments point at the root of the EPUB, which is bookDir itself.
+        opfPath = opfPath.replaceFirst("^(\\./|/)+", "");
         int slash = opfPath.lastIndexOf('/');
         // Example: OEBPS/content.opf gives OEBPS, while content.opf alone gives the empty string.
         return slash < 0 ? "" : opfPath.substring(0, slash);
@@ -263,4 +281,43 @@
             IoUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * Decodes the predefined XML entities and numeric character references; anything else, such
+     * as a stray ampersand, stays as written.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = XML_ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if (name.equals("amp")) {
+                value = "&";
+            } else if (name.equals("lt")) {
+                value = "<";
+            } else if (name.equals("gt")) {
+                value = ">";
+            } else if (name.equals("quot")) {
+                value = "\"";
+            } else if (name.equals("apos")) {
+                value = "'";
+            } else {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                try {
+                    int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    value = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    // Too large for a code point: the reference is kept as written.
+                    value = matcher.group();
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
